The aggregate query holder gives callers no way to tell a real result from an empty one. If the cursor is null or has no rows, the cash-on-hand amount stays at its freshly built default and the invoice counts stay 0. Those look exactly like a genuine zero. The checklist query reads only the first row, and nobody can tell whether more rows came back. Callers need to know whether the latest load actually found a row, how many rows the cursor held, and which query type the object was built for.

Today `ComplexQuery` is built with a `QueryType`, and `loadFromCursor` switches on it to one of three private loaders. Each loader is wrapped in `cursor != null && cursor.getCount() > 0`, moves to the first row, and copies one or more columns into fields. If that condition fails, the loader does nothing. The getters then return whatever the constructor left. For cash on hand that is a copy of the `WMoney` made in the constructor. For the two invoice counts it is an `int` that was never assigned, so 0. For the checklist it is a null flag and a date of 0.

Only the checklist has a sentinel that means "nothing loaded": the flag stays null, and the application code that consumes the checklist result already tests `getCheckListFlag() != null` before trusting the rest. The other three query types have no such signal.

For those three, an empty answer and a real zero are identical. A count of 0 invoices from a query that returned a row saying 0 looks the same as a count from a query that returned no row at all. The same holds for cash on hand. Some code checks `getInvoiceCount() > 0`, and that is fine for its purpose, but there is no way to ask the stronger question of whether the database answered at all.

The checklist loader's own comment also says only the first row is read, so ordering has to come from the query. If the query is ever loosened or wrong and returns several rows, the object silently picks the first one. Recording the cursor's row count lets a caller notice that.

I want this to be the object's own state, kept by `loadFromCursor` and the loaders. The alternative would be for callers to inspect the cursor themselves, but callers only receive the populated `ComplexQuery` through the loader classes, which construct it from the query type and hand it on, so they never see the cursor.

Changing the getters to return null or throw on an empty result would also surface the difference. It would break every present caller that relies on getting 0 or a default amount, and the getter comments promise exactly that behaviour, so I leave those getters alone.

I add two private fields. `_hasResult` is a boolean that each loader sets to true only after it has read its columns from the first row. `_rowCount` is an int that holds the cursor's row count. Both are reset at the top of `loadFromCursor`, before the switch: `_hasResult` becomes false, and `_rowCount` becomes `cursor.getCount()` or 0 for a null cursor.

Putting the reset before the switch means the invalid-type path, which logs and throws `SQLException`, still leaves `hasResult()` false. That path keeps its message and exception exactly as now. Setting the flag inside each loader, after the `getColumnIndexOrThrow` calls, means a missing column that throws also leaves the flag false rather than claiming a result that was never read.

The public additions are `hasResult()`, `getRowCount()` and `getQueryType()`. The last simply returns the type passed to the constructor. Today that type is write-only from outside, yet the class header tells callers to pick the getter that matches the type. A holder passed around generically, as happens when a loader hands back a data class that is then cast, is easier to read correctly if it can say what it is.

Reloading is the main edge case. Because the loaders do not clear their fields on an empty cursor, a second `loadFromCursor` with an empty cursor leaves the old values in place. With the reset, `hasResult()` now reports false for that latest load. I document that the two new accessors describe the most recent call, and that the value getters may still hold data from an earlier load.

The two invoice-count types share `loadInvoiceCount`, so both set the flag identically, which matches their shared field. The header comment gets one more sentence pointing callers at `hasResult()` to tell an empty result from a real zero. The existing comments about defaults stay true, because the getters behave exactly as before.

Two examples show the difference. First, a `QueryInvoiceCount` with a cursor of zero rows. Today `getInvoiceCount()` returns 0 and nothing else can be asked. Afterwards it still returns 0, while `hasResult()` returns false and `getRowCount()` returns 0. A cursor with one row whose InvoiceCount is 0 gives the same 0, but `hasResult()` is true and `getRowCount()` is 1.

Second, a `QueryLatestCheckListCompleted` whose cursor holds three rows. Today the first row is read and the other two are invisible. Afterwards the same first row is read, `hasResult()` is true, and `getRowCount()` returns 3, so a caller can log or reject the ambiguity.

A test should pin down several cases. A null cursor gives false and 0 for every supported type. A one-row cursor gives true and 1, with values unchanged from today. A multi-row checklist cursor reports its full count while still reading only the first row. An unsupported type still throws `SQLException` with `hasResult()` false afterwards. A reload with an empty cursor flips `hasResult()` back to false. Finally, `getQueryType()` must return the constructor argument.

@@ -3,6 +3,9 @@
  * at construction. loadFromCursor dispatches on that type to a loader that reads only the first
  * row into the matching field. Callers then read the result through the getter for the same type.
  * Getters for other types return whatever defaults the constructor left.
+ * Because an empty or null cursor also leaves those defaults in place, callers that need to tell
+ * "no row" from a real zero or default value should check hasResult(); getRowCount() reports how
+ * many rows the cursor held, of which only the first is read.
  */
 package com.seltedex.business;
 
@@ -21,6 +24,14 @@
     private int _integerAmount;
     private ChecklistFlag _defaultFlag;
     private QueryType _queryType;
+    /**
+     * True only when the most recent loadFromCursor call read its columns from a first row.
+     */
+    private boolean _hasResult;
+    /**
+     * Row count of the cursor passed to the most recent loadFromCursor call, 0 for a null cursor.
+     */
+    private int _rowCount;
 
     public ComplexQuery(QueryType queryType) {
         _queryType = queryType;
@@ -30,6 +41,11 @@
 
     @Override
     public void loadFromCursor(Cursor cursor) {
+        // Reset the result state first so an empty cursor, a missing column or an invalid type
+        // never reports a result left over from an earlier load.
+        _hasResult = false;
+        _rowCount = (cursor != null) ? cursor.getCount() : 0;
+
         // Any type not listed here falls through to default, which logs the type and throws
         // SQLException.
         switch (this._queryType) {
@@ -61,6 +77,7 @@
 
             _moneyAmount.setAmount(cursor.getLong(cursor
                     .getColumnIndexOrThrow("CashOnHand"))); //$NON-NLS-1$
+            _hasResult = true;
 
             Log.d("com.seltedex.business.ComplexQuery.loadAmountOfCashOnHand",  //$NON-NLS-1$
                     "$$$$$$$$$$ Amount of cash on hand: "  //$NON-NLS-1$
@@ -78,6 +95,7 @@
 
             _integerAmount = cursor.getInt(cursor
                     .getColumnIndexOrThrow("InvoiceCount")); //$NON-NLS-1$
+            _hasResult = true;
             Log.d("com.seltedex.business.ComplexQuery.loadInvoiceCount", //$NON-NLS-1$
                     "############ of invoices: " + _integerAmount); //$NON-NLS-1$
         }
@@ -103,6 +121,7 @@
                     .fromString(cursor.getString(cursor.getColumnIndexOrThrow("DefaultFlag"))); //$NON-NLS-1$
             _employeeId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow("EmployeeId"))); //$NON-NLS-1$
             _latestCheckListDate = cursor.getLong(cursor.getColumnIndexOrThrow("CompletedDate")); //$NON-NLS-1$
+            _hasResult = true;
             Log.d("com.seltedex.business.ComplexQuery.loadCheckListDateandFlag", //$NON-NLS-1$ 
                     "Loaded the latest CheckListFlag"); //$NON-NLS-1$
         }
@@ -118,4 +137,23 @@
      * Returns the held GUID object itself, not a new one, so the caller and this query share it.
      */
     public GUID getEmployeeID() {return _employeeId;}
+
+    /**
+     * The query type this object was constructed for; the matching getter holds its result.
+     */
+    public QueryType getQueryType() {return _queryType;}
+
+    /**
+     * Whether the most recent loadFromCursor call found a row and read it. False before any load,
+     * after a null or empty cursor, and after an invalid QueryType. The value getters may still
+     * hold data from an earlier load when this is false.
+     */
+    public boolean hasResult() {return _hasResult;}
+
+    /**
+     * Number of rows in the cursor passed to the most recent loadFromCursor call, or 0 for a null
+     * cursor or before any load. Only the first row is read, so a value above 1 means the query
+     * returned rows that were ignored.
+     */
+    public int getRowCount() {return _rowCount;}
 }
